The frame lists in the selector and editor screens forget which frame was last tapped. Each tap is passed on to the activity, but the adapter keeps no record of it. Nothing marks the chosen item, so after scrolling away and back there is no sign of which frame is in use. An activity that restores its state also has no way to point the list at a frame it already knows. The adapter should remember the chosen position and show that item in the selected view state. Activities should be able to read that position and preset it, without changing how taps reach them today.

Today onBindViewHolder does two things for each row. It loads frames[position] into the holder's image with Glide, and it sets a fresh PositionClickListener on itemView carrying the position and the tap id, 0 for the portrait kind and 1 otherwise. That listener forwards the tap to listener, the BaseActivity. The adapter's own state is fixed at construction: inflater, context, frames, category and frameKind. Nothing records a tap, so every bind draws the row the same way whether or not it is the frame the user picked. This is a gap in what a frame picker should do, not a crash.

The fix should live here, because the adapter is the one place that sees every tap and every bind. The activities using it in the selector and the two editors could each track the position themselves. But they receive the tap and cannot reach the row's view, so they would still need a way to ask the adapter to redraw. I will keep the selected position in the adapter as a private int that starts at RecyclerView.NO_POSITION. A getSelectedPosition and setSelectedPosition pair lets activities read it and preset it, for example when restoring state.

On bind, each holder's itemView gets setSelected(position == selectedPosition). That uses the standard view selected state, which also passes down to child views. Layouts that define a state_selected drawable or tint show it with no further work here. Before anything is chosen the selection is NO_POSITION, so every row is bound with setSelected(false). A freshly inflated row is already unselected, so the first screen looks as it does today. I prefer the selected state over inventing a look in code, such as changing alpha or adding a border. The item layouts differ between item_rv_portrait, item_portrait and item_frame, and a look hard-coded here would override whatever those layouts want.

The tap still has to reach the activity exactly as before, with the same PositionClickListener, position and id. I do not want to touch PositionClickListener, which does the casting to PortraitClickListener or FramesClickListener. So I wrap it. A small private helper takes the position and the existing listener and returns a View.OnClickListener. On click, that listener first calls setSelectedPosition(position) and then calls tap.onClick(view). PositionClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and the wrapper can hold it as one. Selecting first means that an activity reading getSelectedPosition inside its callback already sees the new value. I write the helper as an anonymous class with final parameters rather than a lambda. That way it compiles whatever language level the module uses, and the captured position is explicitly final. The wrapper needs android.view.View, which the file does not import yet.

setSelectedPosition handles the redraw. It first normalises the argument: any value below 0 or at or beyond frames.length becomes NO_POSITION, so a stale saved position cannot index past the array on the next bind. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Only the one or two affected rows rebind, and the rest of the list keeps its Glide loads untouched. A full notifyDataSetChanged would also work, but it would reload every visible image for a one-row change.

As an example, take frames with length 5 and nothing selected. A tap on position 2 today sends 2 with its id to the activity and leaves no trace. With the new lines, selectedPosition becomes 2 and notifyItemChanged(2) rebinds that row with setSelected(true). Then the activity receives the same tap with 2 as before. A later tap on position 4 notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected. Calling setSelectedPosition(7) on the same adapter clears the selection and rebinds only row 4, because 7 is outside frames. Calling setSelectedPosition(4) twice in a row triggers a single rebind.

Position capture deserves a thought. The wrapper holds the position given to that bind, just as the existing listener does. frames is a final array and the adapter never inserts or removes items, so a bound position stays valid for as long as its listener lives. Rebinding after notifyItemChanged replaces both listeners together. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged with no observers just does nothing.

The callers' lines keep compiling unchanged. The constructor, listener, frames, category and frameKind keep their names and meaning, and each adapter still reports ids 0 and 1 as before. The only difference an activity can observe is the new getter and setter, and that rows now carry the selected state after a tap. The old comment above the portrait click listener says a new listener is made on each bind holding that bind's position. That stays true, but it now also selects, so I extend the comment to say so. I also document the new field and methods in the file's javadoc style.

A test should pin down several things. Taps still reach the listener with the same position and id for both kinds. getSelectedPosition already holds the tapped position inside that callback. Out-of-range values passed to setSelectedPosition leave the selection at NO_POSITION. Repeating the same position does not notify again, and a change notifies exactly the old and new rows. A bind test should check that only the row at selectedPosition has isSelected true.

Nothing else in the file needs to move. getItemCount and onCreateViewHolder are unaffected, and the frameKind switch in onBindViewHolder keeps its shape. Each branch simply gains the same two-step treatment, setting the selected state and installing the wrapped listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
      * interface.
      */
     public BaseActivity listener;
+    /**
+     * Position of the frame last tapped or preset with setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is selected. The bound item at this position has its
+     * itemView marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, int[] frames, String category, int frameKind) {
         this.frameKind = frameKind;
@@ -60,6 +67,46 @@
                 new AdsDatabaseHelper(context);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the selected frame, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the frame at position without reporting a tap. A position outside frames clears
+     * the selection. Only the previously and newly selected items are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < frames.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Wraps the tap listener so the tapped position becomes selected before the tap is passed
+     * on, letting the listener read getSelectedPosition already updated.
+     */
+    private View.OnClickListener selectingClickListener(final int position, final View.OnClickListener tap) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                tap.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -111,13 +158,15 @@
                 // new position's image.
                 Glide.with(context).load(frames[position]).into(portraitHolder.image);
                 // A new click listener is created on each bind and holds the position passed to
-                // that bind.
-                portraitHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
+                // that bind. Tapping it also selects that position.
+                portraitHolder.itemView.setSelected(position == selectedPosition);
+                portraitHolder.itemView.setOnClickListener(selectingClickListener(position, new PositionClickListener(this, position, 0)));
                 break;
             default:
                 FramesViewHolder framesHolder = (FramesViewHolder) holder;
                 Glide.with(context).load(frames[position]).into(framesHolder.image);
-                framesHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 1));
+                framesHolder.itemView.setSelected(position == selectedPosition);
+                framesHolder.itemView.setOnClickListener(selectingClickListener(position, new PositionClickListener(this, position, 1)));
                 break;
         }
     }
